The withdrawal tests only try amounts comfortably inside or outside the limits: 49 and 61 are refused, 55 goes through. Nothing says what happens at exactly the 50 minimum or when a user withdraws the whole balance, which is where a wrong comparison would hide. A refused amount is checked against the balance but not the history, and the second refusal could pass on a dialog left over from the first. Cover the exact limits, two withdrawals in a row, and an amount received that has cents, and make the refusal checks strict. Every existing check must stay.

The rule these tests guard is simple: an amount is acceptable when it is at least the 50 minimum and no more than the balance. The comment beside the valid case says as much, and the refusal test is named for amounts below the minimum or above the balance. With a balance of 60, the values tried are 49, 55 and 61. None of them is a limit itself.

That matters because the likely mistake in such a rule is a strict comparison where an inclusive one belongs. Suppose the app demanded more than 50 rather than at least 50. Then 49 is still refused, 55 still passes and 61 is still refused, so every present check is green while a user who asks for exactly the minimum gets the not_enough dialog. The same holds at the other end: if the amount had to be strictly less than the balance, nobody could empty an account, and the present values would not notice.

So I want one case per limit. From a balance of 60, withdrawing 50 must leave 10.00$ and list 50.0 $ in the history. From the same balance, withdrawing 60 must leave 0.00$ and list 60.0 $. Keeping them in separate tests means a failure names the side that broke, and each starts from its own freshly opened profile.

There is one balance where both limits meet, and that is 50. The progress test only covers a balance of 10, where the bar reads 20. At 50 the same arithmetic gives 50 / 50 × 100, so the bar must read 100. I use that profile to go on and withdraw all 50 as well, because a full bar that does not lead to a possible withdrawal would be a broken promise to the user. It also exercises the wait for an enabled withdraw button at the lowest balance that should allow one.

The refusal test has a subtler weakness. It loops over 49 and 61, waits until the latest dialog is showing, reads its text and taps btnOk. It never checks that the tap closes anything. If btnOk did nothing, the dialog raised by 49 would still be showing when the loop reaches 61, the wait would succeed at once, and the text would match because both refusals use the same message. The 61 case would then prove nothing at all.

The remedy is to wait, after the tap, until that dialog is no longer showing. I keep it as a wait rather than an immediate assertion because a dialog may well be dismissed through the main looper instead of inside the click itself. With that in place, the dialog seen for 61 has to be one that 61 raised, and a dead button fails on the first amount.

The same test claims in its name that nothing is sent, yet it looks only at the destination and at the backend balance. A refused request that was recorded without touching the balance would slip through. The user-facing evidence is the history, so after the existing checks I return to the profile, open the history and expect it to be empty. For the way back I pop the navigation stack to navigation_profile, since the tests already get at that controller to read the destination. This assumes the profile is still beneath the withdraw screen, which is probably so given that a tap on the profile opens it.

Another gap is the path through the screen twice. The ordering test creates its two withdrawals by calling the backend directly, which is a good check of the list but never shows that the screen can be used again after a success. I want a user with 120 to withdraw 50, see 70.00$, then withdraw 55 and see 15.00$. The history must then read 55.0 $ above 50.0 $. I make the larger amount the later one, so the order differs from the existing case, where the smaller amount comes out on top; sorting by amount could satisfy one of the two tests but not both.

That flow also settles a question about the remembered address. The present check finds the address in preferences after one withdrawal, which would hold equally if only the first address were ever stored. Using two different addresses and expecting the second shows that the latest one wins. I take that to be the intent of remembering the address used, though it is an inference from the single case there is.

The commission test uses 40, giving 38.00$, a whole number. Formatting that dropped the cents and put two zeros back would pass it. Typing 55 afterwards should give 55 − 2.75, so 52.25$. Doing it on the same screen right after 40 also shows that the line follows the field on each change, not just on the first one.

Several of these cases need the same sequence: fill in the form, tap the button, wait for the profile, wait for the new balance. Today it is spelled out once in the valid case. Repeating it in four more places would bury the numbers that matter, so I give it a helper that takes the address, the amount and the text of what is left. The existing case with 55 and 5.00$ goes through the same helper and waits for exactly the same destination and balance text as before.

The history deserves the same treatment. Opening it, reading its amounts from the top and checking for the empty state become small helpers, and the existing ordering and empty-history tests use them with their expectations intact. The check that the empty text is hidden when there are withdrawals stays where it is, as does the check that the list is hidden when there are none. The opening comment names the functions through which tests reach a screen, so it has to mention the history one too.

I considered a single test looping over accepted amounts, the way the refusals do. It does not suit accepted ones, because each success changes the balance and leaves the screen, so later iterations would depend on earlier ones and the upper limit would move. I also considered calling the backend directly at the limits. That would skip the very thing in question: the ordering test has it take a withdrawal of 20, so the minimum is evidently not enforced there.

What remains to be confirmed by running is that the app really is inclusive at both ends. The comments and the test names say it should be, and if one of the new cases fails there, the app is what needs attention, not the expectation. Everything here stays within the tests, and the amounts are whole numbers that a Float holds exactly, so the balances and history texts carry no rounding risk; only the 52.25$ figure passes through a multiplication, and two decimals leave ample room for it.

@@ -2,9 +2,9 @@
  * Exercises the profile tab and the withdraw screen in MainActivity for a signed-in user with a
  * chosen balance: the balance and the progress toward the minimum withdrawal, the history list,
  * withdrawals that pass or fail the amount checks, the commission and the amount field's input
- * rules. Tests reach their screen through openProfile and openWithdraw and read views through
- * view, which waits until the view is shown. Backend calls change the user's data directly to set
- * up the history.
+ * rules. Tests reach their screen through openProfile, openWithdraw and openHistory and read
+ * views through view, which waits until the view is shown. Backend calls change the user's data
+ * directly to set up the history.
  */
 package com.velraria.writer.fit
 
@@ -68,6 +68,27 @@
         view<EditText>(R.id.etSumToWithdraw).setText(amount)
     }
 
+    /** Withdraws from the open withdraw screen and waits until the profile shows what is [left]. */
+    private fun withdraw(address: String, amount: String, left: String) {
+        enter(address, amount)
+        view<View>(R.id.btnWithdraw).performClick()
+
+        waitFor("the profile again") { destination() == R.id.navigation_profile }
+        waitFor("the new balance") { text(R.id.tvBalance) == "Balance: $left" }
+    }
+
+    private fun openHistory() {
+        view<View>(R.id.tvWithdrawalHistory).performClick()
+    }
+
+    /** The amounts in the open history, from the top, when it lists [count] withdrawals. */
+    private fun historyAmounts(count: Int) = view<RecyclerView>(R.id.rvHistory).rows(count).map { it.texts()[1] }
+
+    private fun expectEmptyHistory() {
+        waitFor("the empty text") { main.findViewById<View?>(R.id.tvEmptyHistory)?.isShown == true }
+        assertFalse(main.findViewById<View>(R.id.rvHistory).isShown)
+    }
+
     @Test
     fun profileShowsTheUserAndTheProgressTowardTheMinimumWithdrawal() {
         openProfile(balance = 10f)
@@ -80,18 +101,25 @@
     }
 
     @Test
+    fun balanceOfExactlyTheMinimumFillsTheBarAndCanBeWithdrawn() {
+        openProfile(balance = 50f)
+        // 50 / 50 × 100 = 100.
+        assertEquals(100, view<LinearProgressIndicator>(R.id.progressBalance).progress)
+
+        // Here the minimum and the whole balance are the same amount.
+        openWithdraw()
+        withdraw("bc1-address", "50", left = "0.00$")
+    }
+
+    @Test
     fun validWithdrawalLowersTheBalanceAndAppearsInTheHistoryAsNew() {
         openProfile(balance = 60f)
         openWithdraw()
         assertEquals("Coinbase", text(R.id.tvWithdrawSystemName))
         // 55 is at least the 50 minimum and within the balance of 60, so it passes; 60 − 55 leaves
         // the 5.00 balance checked below.
-        enter("bc1-address", "55")
-        view<View>(R.id.btnWithdraw).performClick()
-
-        waitFor("the profile again") { destination() == R.id.navigation_profile }
-        waitFor("the new balance") { text(R.id.tvBalance) == "Balance: 5.00$" }
-        view<View>(R.id.tvWithdrawalHistory).performClick()
+        withdraw("bc1-address", "55", left = "5.00$")
+        openHistory()
         val history = view<RecyclerView>(R.id.rvHistory).rows(1)
         // The first text of the row is dropped; the amount and the In progress state are what is
         // checked.
@@ -107,20 +135,33 @@
         // later one, 20, first.
         Backend.withdraw(USER_ID, 50f, "first")
         Backend.withdraw(USER_ID, 20f, "second")
-        view<View>(R.id.tvWithdrawalHistory).performClick()
-
-        val rows = view<RecyclerView>(R.id.rvHistory).rows(2)
-        assertEquals(listOf("20.0 $", "50.0 $"), rows.map { it.texts()[1] })
+        openHistory()
+
+        assertEquals(listOf("20.0 $", "50.0 $"), historyAmounts(2))
         assertFalse(main.findViewById<View>(R.id.tvEmptyHistory).isShown)
+    }
+
+    @Test
+    fun secondWithdrawalFromTheScreenIsListedAboveTheFirst() {
+        openProfile(balance = 120f)
+        openWithdraw()
+        withdraw("bc1-first", "50", left = "70.00$")
+        openWithdraw()
+        withdraw("bc1-second", "55", left = "15.00$")
+
+        openHistory()
+        // The later amount is the larger one here, so the order is not one by amount.
+        assertEquals(listOf("55.0 $", "50.0 $"), historyAmounts(2))
+        // The address used last replaces the one remembered before.
+        assertEquals("bc1-second", app.getSharedPreferences("sfhgdfhg", 0).getString("USER_WALLET", null))
     }
 
     @Test
     fun historyWithoutWithdrawalsShowsTheEmptyText() {
         openProfile(balance = 1.5f)
-        view<View>(R.id.tvWithdrawalHistory).performClick()
-
-        waitFor("the empty text") { main.findViewById<View?>(R.id.tvEmptyHistory)?.isShown == true }
-        assertFalse(main.findViewById<View>(R.id.rvHistory).isShown)
+        openHistory()
+
+        expectEmptyHistory()
     }
 
     @Test
@@ -136,11 +177,38 @@
             assertEquals(app.getString(R.string.not_enough),
                 ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDescription).text.toString())
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+            // A dialog left open would pass for the one of the next amount.
+            waitFor("the dialog to close") { ShadowDialog.getLatestDialog()?.isShowing == false }
         }
         runFor(500)
         // The screen stays on the withdraw destination and the backend balance is untouched.
         assertEquals(R.id.navigation_withdraw, destination())
         assertEquals(60f, Backend.user(USER_ID)!!.balance)
+
+        // Neither amount left a withdrawal behind.
+        main.findNavController(R.id.nav_host_fragment_activity_main).popBackStack(R.id.navigation_profile, false)
+        openHistory()
+        expectEmptyHistory()
+    }
+
+    @Test
+    fun amountOfExactlyTheMinimumIsAccepted() {
+        openProfile(balance = 60f)
+        openWithdraw()
+        withdraw("bc1-address", "50", left = "10.00$")
+
+        openHistory()
+        assertEquals(listOf("50.0 $"), historyAmounts(1))
+    }
+
+    @Test
+    fun amountOfTheWholeBalanceIsAccepted() {
+        openProfile(balance = 60f)
+        openWithdraw()
+        withdraw("bc1-address", "60", left = "0.00$")
+
+        openHistory()
+        assertEquals(listOf("60.0 $"), historyAmounts(1))
     }
 
     @Test
@@ -161,6 +229,10 @@
 
         // With a 5% commission, 40 − 40 × 0.05 = 38.
         assertEquals("You get: 38.00$", text(R.id.tvWithdrawAmount))
+
+        // The text follows the field and keeps the cents: 55 − 55 × 0.05 = 52.25.
+        view<EditText>(R.id.etSumToWithdraw).setText("55")
+        assertEquals("You get: 52.25$", text(R.id.tvWithdrawAmount))
     }
 
     @Test
